The department list adapter repeats itself in ways that make it harder to read and change. The click handler fetches the tapped record from the list and asks for its position several times in one tap. The row count is wrapped in a conditional that can only ever give the list size. Tidy both so each tap reads its row once. Binding, taps, toasts and listener calls must behave exactly as now.

Today `onClick` in the view holder calls `getAdapterPosition()` once for the `NO_POSITION` guard. It then calls `departmentDataList.get(getAdapterPosition())` again for the empty-id test, again for the product id handed to `Integer.parseInt`, and once more for the name. A single tap does up to four position lookups and three list lookups that all should mean the same row. The long `ondepartClick(...)` line is hard to scan. Someone changing which field is passed has to touch three near-identical expressions. `getItemCount` returns `departmentDataList.size() > 0 ? departmentDataList.size() : 0`. A size is never negative, so both branches always give the size, and the comment above it only explains away the redundancy.

I want each tap to read the position into a local once and fetch the record once. The product id also goes into a local, so the emptiness check and the parse plainly use the same value. I also add a small private `getItem(int position)` on the adapter and use it in both `onBindViewHolder` and the click handler. The row lookup then has one home. The holder is an inner, non-static class, so it can call the adapter's private method directly. I considered caching the record in the holder during binding. I rejected that because the current code deliberately reads the live list at click time, and a cached record could go stale after the list changes without a rebind. With the local position, I can turn the outer `if` into an early return on a null listener or `NO_POSITION`. That flattens the nesting and keeps the same order of checks. `getItemCount` becomes a plain `return departmentDataList.size();`, and its now-pointless comment goes.

Behaviour must not move. Take a list of two records where index 1 has product id "42". A tap on row 1 today passes the guard, finds "42" non-empty, and calls `ondepartClick(42, name)`. The new lines do the same, with one position read and one `get`. If index 1 has product id "", both versions show the `R.string.no_data` toast and call nothing. With no listener set, or with `NO_POSITION`, both versions do nothing. For an empty list, the old ternary gives 0 and the new `size()` gives 0. A non-numeric id such as "4a" still makes `Integer.parseInt` throw `NumberFormatException`, just as before, since the parse is unchanged. The comment about decimal ids stays true.

The constructor, `setItemClickListener`, and the public method signatures stay as they are, so the fragment still builds the adapter from `getContext()` and the response's menu list and registers itself as listener, unaffected. I rewrite the comment on the position guard to also say why the position is read once. The old wording still holds and nothing else in it becomes false.

A test should pin down four things. A tap on a row with a numeric id delivers that int and the row's name. A tap on an empty id shows the toast without calling the listener. A tap with no listener is silent. `getItemCount` equals the list size for empty and non-empty lists.

@@ -47,13 +47,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.depart_name.setText(this.departmentDataList.get(position).getName());
+        holder.depart_name.setText(getItem(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        // This equals the list size, so an empty list yields zero rows.
-        return departmentDataList.size() > 0 ? departmentDataList.size() : 0 ;
+        return departmentDataList.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    private DepartmentData getItem(int position) {
+        return departmentDataList.get(position);
     }
 
     public void setItemClickListener(departListener departlistener){
@@ -76,16 +82,21 @@
 
         @Override
         public void onClick(View view) {
-            // The position check keeps get() from running with NO_POSITION (-1) after an item was
-            // removed or during pending updates.
-            if(departlistener!=null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                if(!TextUtils.isEmpty(departmentDataList.get(getAdapterPosition()).getProductId())){
-                    // The product id must be a decimal integer string; for example, "42" is passed
-                    // as 42.
-                    departlistener.ondepartClick(Integer.parseInt(departmentDataList.get(getAdapterPosition()).getProductId()), departmentDataList.get(getAdapterPosition()).getName());
-                }else{
-                    Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
-                }
+            // The position is read once so every lookup refers to the same row. The check keeps
+            // get() from running with NO_POSITION (-1) after an item was removed or during pending
+            // updates.
+            int position = getAdapterPosition();
+            if(departlistener == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            DepartmentData item = getItem(position);
+            String productId = item.getProductId();
+            if(!TextUtils.isEmpty(productId)){
+                // The product id must be a decimal integer string; for example, "42" is passed
+                // as 42.
+                departlistener.ondepartClick(Integer.parseInt(productId), item.getName());
+            }else{
+                Toast.makeText(context, R.string.no_data, Toast.LENGTH_SHORT).show();
             }
         }
     }
